On a goods row in the shopping bag, removing an item, moving it to the wishlist and stepping a pack count down to 0 always open a confirmation popup before the host hears anything. A host that offers its own undo cannot avoid that extra step. Please let the host switch off the removal confirmation and the wishlist confirmation independently. Stepping a pack down to 0 counts as a removal. With a confirmation switched off, the tap should reach the host's existing callback directly, with the same arguments. By default, everything must keep asking, with the same wording.

The goods row has three taps that go through a ConfirmPopupWindow. The llRemoveItem listener opens one and calls deleteItemAction(goods,11) from confirmListener. The llMoveToWishlis listener does the same with code 12. The minus listener opens one when the new pack count is 0, and calls addPackBagItemAction from confirmListener.

In all three places the popup is built inline and unconditionally. The host registers a callback, but it has no say in whether the question is asked first. The cause is simply that the adapter treats confirmation as part of the tap, although the adapter only reports what the user wants and the host carries it out.

That matters most for the wishlist move, which keeps the goods within reach, and for any host that can restore an item after a removal. For such a host, the popup costs a second tap on every action and adds little protection. The host cannot work around it from outside either, because confirmListener is the only route from these taps to the callbacks.

I want two independent switches rather than one. Removal and the wishlist move differ in how destructive they are, and they already use different wording: sw_cancel2 and sw_delete2 for removal, sw_no and sw_yes for the wishlist. A host may reasonably drop the wishlist question and keep the removal question, and a single flag would rule that out.

The minus button belongs with removal. When its result is 0, it shows the same sw_delete_item_hint2 title and the same two button texts as llRemoveItem, so to the user it is the same question. If it ignored the removal switch, the host would still get a delete popup after turning delete popups off. I therefore let one switch govern both taps, and the comment on that switch says so.

Both switches start as true. The cart code constructs the adapter with just a list, as in SwNewShoppingBagItemAdapter(arrayListOf()), so I leave the constructor alone and offer setter methods, in line with the existing callback setters. A host that calls neither setter still gets all three popups with the same texts, and cancel still does nothing because cancelListener stays null.

The other obvious approach is to wrap each inline popup in its own if. That would put the callback call twice in every listener, once inside confirmListener and once in the direct branch, and the two copies could drift apart. Instead, I move the popup into one private function, runWithConfirm, which takes the flag, the three string resources and the action. It either runs the action at once or passes it to confirmListener, so each callback call is written only once.

Since removal has two entry points with identical texts, a small removeWithConfirm sits on top and fixes the flag and the resources for both. The wishlist tap has a single entry point, so it calls runWithConfirm directly with its own flag and its yes/no wording. The action codes stay as the literals 11 and 12, because changing how they are written has nothing to do with this need.

Take a pack with product_num 1 and a tap on minus. Today packNum is 0 and sendPackNum is 0, so the popup opens and addPackBagItemAction receives 0 only after the user confirms. With the removal confirmation switched off, the same tap calls addPackBagItemAction(goods.id, goods.size, 0) immediately. With it left on, the result is exactly what it is today.

With product_num 3, sendPackNum is 2. The else branch sends 2 directly in both versions, whatever the switch says. A product_num of 0 gives a packNum of -1, which is clamped to 0, so it follows the same path as a count of 1. For the remove button, a tap today leads to a popup and then to code 11, while with the switch off it leads straight to code 11.

The flags are read inside the click path, when the tap happens, not while the row is being bound. A host can therefore change a switch after rows are on screen, and the next tap follows the new value without a rebind. A popup that is already open is not affected: it still waits for its own confirm or cancel.

Without the popup, a second tap on the same row before the host refreshes the list can report the same goods again. The isFastClick check still runs first in the remove and wishlist listeners, and it probably absorbs quick repeats. The minus button already sends counts above 0 directly, so the host should already be coping with repeated reports there. I do not add any state to the adapter for this, but a host that switches the question off should check that its delete handling tolerates a repeat.

A few comments would become false, so they change too. The note on deleteItemAction says that codes 11 and 12 arrive after the user confirms, which no longer always holds. The companion note says that the confirmations pass those codes, and it should now speak of the buttons. The comment in the minus listener says that 0 is only sent if the user confirms, so it needs the condition on the host's setting.

A test should pin down the defaults first: on a fresh adapter, tapping remove, wishlist or minus at product_num 1 calls no callback until confirm. Then, with only removal switched off, remove should yield one call with code 11, minus at 1 should yield one call with 0, and the wishlist tap should still ask. With only the wishlist switched off, the reverse should hold, with code 12 arriving directly. Minus at 3 should send 2 in every combination.

@@ -46,7 +46,7 @@
 
     /**
      * Row type codes read from SwCarAdapterListData.itemType. The click codes 11 and 12 are the
-     * same values that the remove and wishlist confirmations pass as literals to deleteItemAction.
+     * same values that the remove and wishlist buttons pass as literals to deleteItemAction.
      */
     companion object {
         const val type1 = 1 //Event 标题
@@ -59,10 +59,20 @@
     }
 
     /**
-     * Receives the goods and an action code: 11 after the user confirms removal, 12 after the user
-     * confirms moving the item to the wishlist.
+     * Receives the goods and an action code: 11 for removal, 12 for moving the item to the
+     * wishlist. It fires once the user confirms, or directly on the tap when the matching
+     * confirmation is switched off.
      */
     private var deleteItemAction: ((SwNewShoppingBagListItem,Int) -> Unit)  = { _: SwNewShoppingBagListItem,_: Int ->}
+    /**
+     * Whether the remove button, and the minus button when it brings a pack count to 0, ask before
+     * they act.
+     */
+    private var confirmBeforeRemove: Boolean = true
+    /**
+     * Whether moving an item to the wishlist asks before it acts.
+     */
+    private var confirmBeforeWishlist: Boolean = true
     /**
      * Fired by both the "hide details" text and the arrow on the sold-out header; the adapter does
      * not flip isHideDetail itself.
@@ -300,38 +310,27 @@
                         //移除
                         it.llRemoveItem.setOnClickListener {
                             if (SwClickUtil.isFastClick()) {
-                                // Asks for confirmation first; only confirm sends code 11, and
+                                // Asks for confirmation first unless the host switched that off;
                                 // cancel does nothing.
-                                XPopup.Builder(context).moveUpToKeyboard(false)
-                                    .asCustom(
-                                        ConfirmPopupWindow(context)
-                                            .setCancelText_2(context.getString(R.string.sw_cancel2))
-                                            .setConfirmText_2(context.getString(R.string.sw_delete2))
-                                            .setTitleContent(context.getString(R.string.sw_delete_item_hint2))
-                                            .setListener(
-                                                confirmListener = {
-                                                    deleteItemAction(goods,11)
-                                                }, cancelListener = null)
-                                    ).show()
+                                removeWithConfirm {
+                                    deleteItemAction(goods,11)
+                                }
                             }
                         }
 
                         //添加至云收藏
                         it.llMoveToWishlis.setOnClickListener {
                             if (SwClickUtil.isFastClick()) {
-                                // Same confirm flow as removal, but with yes/no wording, and it
-                                // sends code 12.
-                                XPopup.Builder(context).moveUpToKeyboard(false)
-                                    .asCustom(
-                                        ConfirmPopupWindow(context)
-                                            .setCancelText_2(context.getString(R.string.sw_no))
-                                            .setConfirmText_2(context.getString(R.string.sw_yes))
-                                            .setTitleContent(context.getString(R.string.sw_wishlish_item_hint2))
-                                            .setListener(
-                                                confirmListener = {
-                                                    deleteItemAction(goods,12)
-                                                }, cancelListener = null)
-                                    ).show()
+                                // Same confirm flow as removal, but with its own switch and yes/no
+                                // wording, and it sends code 12.
+                                runWithConfirm(
+                                    confirmBeforeWishlist,
+                                    R.string.sw_no,
+                                    R.string.sw_yes,
+                                    R.string.sw_wishlish_item_hint2
+                                ) {
+                                    deleteItemAction(goods,12)
+                                }
 
                             }
                         }
@@ -385,22 +384,15 @@
                             if (SwClickUtil.isFastClick()) {
                                 if (goods.is_pack == 1){
                                     // Subtracts one pack and clamps at 0. A count of 3 sends 2 at
-                                    // once. A count of 1 (or 0) gives 0, which first shows the
-                                    // delete confirmation and only sends 0 if the user confirms.
+                                    // once. A count of 1 (or 0) gives 0, which counts as a removal:
+                                    // 0 is sent after the delete confirmation, or at once when the
+                                    // host switched that confirmation off.
                                     val packNum = goods.product_num - 1
                                     val sendPackNum = if(packNum < 0) 0 else packNum
                                     if(sendPackNum == 0){
-                                        XPopup.Builder(context).moveUpToKeyboard(false)
-                                            .asCustom(
-                                                ConfirmPopupWindow(context)
-                                                    .setCancelText_2(context.getString(R.string.sw_cancel2))
-                                                    .setConfirmText_2(context.getString(R.string.sw_delete2))
-                                                    .setTitleContent(context.getString(R.string.sw_delete_item_hint2))
-                                                    .setListener(
-                                                        confirmListener = {
-                                                            addPackBagItemAction(goods.id, goods.size,sendPackNum)
-                                                        }, cancelListener = null)
-                                            ).show()
+                                        removeWithConfirm {
+                                            addPackBagItemAction(goods.id, goods.size,sendPackNum)
+                                        }
                                     }else{
                                         addPackBagItemAction(goods.id, goods.size,sendPackNum)
                                     }
@@ -530,6 +522,56 @@
         }
     }
 
+    /**
+     * Runs a removal with the delete wording, asking first while confirmBeforeRemove is on.
+     */
+    private fun removeWithConfirm(action: () -> Unit) {
+        runWithConfirm(
+            confirmBeforeRemove,
+            R.string.sw_cancel2,
+            R.string.sw_delete2,
+            R.string.sw_delete_item_hint2,
+            action
+        )
+    }
+
+    /**
+     * Runs action at once when needConfirm is false; otherwise shows the popup and runs it only if
+     * the user confirms.
+     */
+    private fun runWithConfirm(needConfirm: Boolean, cancelText: Int, confirmText: Int, title: Int, action: () -> Unit) {
+        if (!needConfirm) {
+            action()
+            return
+        }
+        XPopup.Builder(context).moveUpToKeyboard(false)
+            .asCustom(
+                ConfirmPopupWindow(context)
+                    .setCancelText_2(context.getString(cancelText))
+                    .setConfirmText_2(context.getString(confirmText))
+                    .setTitleContent(context.getString(title))
+                    .setListener(
+                        confirmListener = {
+                            action()
+                        }, cancelListener = null)
+            ).show()
+    }
+
+    /**
+     * Pass false to report removals, including a pack count stepped down to 0, without a popup.
+     * Read on each tap, so no rebind is needed.
+     */
+    fun setConfirmBeforeRemove(confirmBeforeRemove: Boolean){
+        this.confirmBeforeRemove = confirmBeforeRemove
+    }
+
+    /**
+     * Pass false to report wishlist moves without a popup. Read on each tap as well.
+     */
+    fun setConfirmBeforeWishlist(confirmBeforeWishlist: Boolean){
+        this.confirmBeforeWishlist = confirmBeforeWishlist
+    }
+
     /*****操作相关回调*******/
     fun setSelectGoodsItemAction(deleteItemAction: (SwNewShoppingBagListItem,Int) -> Unit){
         // Each setter replaces the single stored callback, so only the most recent registration is
